The list-style test builds its fixtures by hand. News items and the theme's app style come from escaped JSON strings typed inline, and a new Gson is created at every parse. The channel alias is spelled out in both code and comment. The headline row types are bare numbers 1 and 4. That makes the fixtures hard to read and easy to get subtly wrong, for example with a misplaced quote or a misspelled field.

I want the fixtures built in one place from their field values, and the alias and row types named once. Every existing check should stay exactly as strict as it is now.

The test class has two jobs. It installs a site theme with a chosen horizontal-video style, then asks HorVideoNewsAdapter and HeadlineAdapter which row type they give particular items. Every input is produced by hand-written JSON text. Items come from strings like "{\"id\":\"v1\",\"contentType\":4}" and "{\"id\":\"h2\",\"contentType\":1,\"mListpattern\":2}". The app style comes from "{\"horizontalVideoChannelStyle\":" + style + "}". Each of these is handed to a freshly constructed Gson: one in siteThemeWithVideoStyle for the theme file, one for the style string, and one inside item.

The escaping is the real weakness. A reader has to pick the field names and values out of backslashes. A typo such as a missing quote or a misspelled key only shows up as a parse error, or worse as a silently defaulted field. In that second case the test passes or fails for the wrong reason. The two headline items differ only in mListpattern, yet that difference is buried inside the two longest literals in the class.

The numbers are the second weakness. The headline test asserts 1 and 4 four times with no name saying which row is which. The only hint is a comment that says the pictured item "gets type 1, the same as the plain item". The recommended-video alias "sptuijian" appears once in code and again in the comment that explains the assertion, so the two can drift apart.

My plan is to build fixtures from field values. An item helper takes an id and a content type. A headline helper takes an id and a list pattern and always uses content type 1, because both headline items use that type today. A small channel helper takes an alias, which replaces the three lines that create a ChannelBean, set its alias and pass it on. All of them parse through a single static Gson, since a Gson instance keeps no state between calls. That also covers the theme file in siteThemeWithVideoStyle.

For the JSON I use Gson's own JsonObject, filled with addProperty, and pass it to fromJson(JsonElement, Class). The file already depends on Gson, so this adds only the JsonObject import and no new library. I considered keeping string building and just moving it into the helpers. That would still leave concatenated quotes and braces, which is exactly what makes the current lines fragile. The tree form names each field once as a plain string and each value as a Java int.

I also considered splitting the video test into three smaller tests, one per scenario. That would cost something real. The last scenario follows the one that sets the recommended alias, and replaces the channel with a fresh ChannelBean. That sequence is what shows the alias stops applying once the channel changes, and splitting would drop it. The scenarios stay together, and only the way each input is built changes.

Behaviour has to stay identical, and it does because the parsed beans are the same. Take the first video. Today item receives the text {"id":"v1","contentType":4}. With the helper, item("v1", 4) builds a JsonObject with id "v1" and contentType 4, and Gson reads the same two properties into NewsItemBean. For siteThemeWithVideoStyle(5), the old code parses {"horizontalVideoChannelStyle":5}. The new code builds an object with that single property set to 5, so AppStyleData again has only that field set and the rest keep Gson defaults. A numeric JsonPrimitive is read through a tree reader that, like the text reader, accepts number tokens, so this holds whether those bean fields are declared as numbers or as strings.

The headline items follow the same pattern. headline("h2", 2) yields id "h2", contentType 1 and mListpattern 2, exactly what the old literal held, and "h1" carries pattern 1. The assertions compare against two named constants for the plain and pictured row types, holding 1 and 4. The four checks keep their expected values: pictured gets the pictured row in the default mode and in MODE_TITLE, and the plain row in MODE_SECONDARY. The comment about MODE_SECONDARY is reworded to talk about the plain row instead of "type 1".

Several comments need mending. The one in siteThemeWithVideoStyle says a style of 2 "parses" a JSON string. It should now say the style becomes an object with that one property, still naming {"horizontalVideoChannelStyle":2} as the example. The comment after the alias is set quotes "sptuijian" by value. It should refer to the recommended-video alias instead, so the literal lives only in the constant. The remark that the file path resolves against the working directory, and that a missing file fails with FileNotFoundException, stays true because the FileReader line is untouched.

The old item(String json) helper is private, so swapping it for the field-based helpers affects nothing outside the class. The saved-theme field and the @After restore are untouched. Each test still starts and ends with whatever theme the singleton held before.

What the test pins down afterwards is unchanged. Both video content types, 4 and 14, get the theme's style 2. The recommended alias overrides that with style 3 while the theme still says 2. An unknown style value of 5 falls back to style 1 once the channel no longer carries the alias. Headline pattern 2 gets the pictured row only in the default and title modes. If any of these drift, the same assertion fails as before, but the failing line now shows field values and a named row type instead of an escaped string and a bare number.

@@ -17,6 +17,7 @@
 import com.dravator.basic.dao.model.response.main.AppStyleData;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,18 @@
 @Config(sdk = 35)
 public class NewsListStylesTest {
 
+    /** The row type HeadlineAdapter gives a text-only headline. */
+    private static final int PLAIN_ROW = 1;
+
+    /** The row type HeadlineAdapter gives a headline shown with its picture. */
+    private static final int PICTURE_ROW = 4;
+
+    /** The channel alias HorVideoNewsAdapter treats as the recommended-video channel. */
+    private static final String RECOMMENDED_VIDEO_ALIAS = "sptuijian";
+
+    /** Gson keeps no state between calls, so one instance parses every fixture. */
+    private static final Gson GSON = new Gson();
+
     /**
      * JUnit builds a new instance for each test method, so this holds the theme from before any
      * siteThemeWithVideoStyle call in that test.
@@ -53,16 +66,39 @@
         // The path resolves against the working directory, so a missing file fails the test with
         // FileNotFoundException; try-with-resources closes the reader.
         try (Reader json = new FileReader("stubs/server/data/theme.json")) {
-            AppTheme theme = new Gson().fromJson(json, AppTheme.class);
-            // Only the app style is replaced; for example, a style of 2 parses
+            AppTheme theme = GSON.fromJson(json, AppTheme.class);
+            // Only the app style is replaced; for example, a style of 2 becomes the object
             // {"horizontalVideoChannelStyle":2}, and other style fields keep Gson defaults.
-            theme.setAppStyle(new Gson().fromJson("{\"horizontalVideoChannelStyle\":" + style + "}", AppStyleData.class));
+            JsonObject appStyle = new JsonObject();
+            appStyle.addProperty("horizontalVideoChannelStyle", style);
+            theme.setAppStyle(GSON.fromJson(appStyle, AppStyleData.class));
             AppThemeInstance.getInstance().setAppTheme(theme);
         }
     }
 
-    private static NewsItemBean item(String json) {
-        return new Gson().fromJson(json, NewsItemBean.class);
+    /** A news item with the given id and content type, as the server would send it. */
+    private static NewsItemBean item(String id, int contentType) {
+        return GSON.fromJson(itemJson(id, contentType), NewsItemBean.class);
+    }
+
+    /** A headline item of content type 1 with the given list pattern. */
+    private static NewsItemBean headline(String id, int listPattern) {
+        JsonObject json = itemJson(id, 1);
+        json.addProperty("mListpattern", listPattern);
+        return GSON.fromJson(json, NewsItemBean.class);
+    }
+
+    private static JsonObject itemJson(String id, int contentType) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("contentType", contentType);
+        return json;
+    }
+
+    private static ChannelBean channel(String alias) {
+        ChannelBean channel = new ChannelBean();
+        channel.setAlias(alias);
+        return channel;
     }
 
     @Test
@@ -70,16 +106,14 @@
         Context context = RuntimeEnvironment.getApplication();
         siteThemeWithVideoStyle(2);
         HorVideoNewsAdapter adapter = new HorVideoNewsAdapter(context);
-        NewsItemBean video = item("{\"id\":\"v1\",\"contentType\":4}");
-        NewsItemBean shortVideo = item("{\"id\":\"v2\",\"contentType\":14}");
+        NewsItemBean video = item("v1", 4);
+        NewsItemBean shortVideo = item("v2", 14);
         assertEquals(HorVideoNewsAdapter.VIEW_TYPE_HOR_VIDEO_2, adapter.getItemType(video));
         assertEquals(HorVideoNewsAdapter.VIEW_TYPE_HOR_VIDEO_2, adapter.getItemType(shortVideo));
 
-        ChannelBean channel = new ChannelBean();
-        channel.setAlias("sptuijian");
-        adapter.setChannel(channel);
-        // With the alias "sptuijian" set, the same video gets style 3, although the theme still
-        // says 2.
+        adapter.setChannel(channel(RECOMMENDED_VIDEO_ALIAS));
+        // With the recommended-video alias set, the same video gets style 3, although the theme
+        // still says 2.
         assertEquals(HorVideoNewsAdapter.VIEW_TYPE_HOR_VIDEO_3, adapter.getItemType(video));
 
         // Any other configured style is style 1.
@@ -96,16 +130,17 @@
         // check the style value.
         siteThemeWithVideoStyle(0);
         HeadlineAdapter adapter = new HeadlineAdapter(RuntimeEnvironment.getApplication());
-        NewsItemBean plain = item("{\"id\":\"h1\",\"contentType\":1,\"mListpattern\":1}");
-        NewsItemBean pictured = item("{\"id\":\"h2\",\"contentType\":1,\"mListpattern\":2}");
-        assertEquals(1, adapter.getItemType(plain));
-        assertEquals(4, adapter.getItemType(pictured));
+        NewsItemBean plain = headline("h1", 1);
+        NewsItemBean pictured = headline("h2", 2);
+        assertEquals(PLAIN_ROW, adapter.getItemType(plain));
+        assertEquals(PICTURE_ROW, adapter.getItemType(pictured));
         // displayMode is a plain field, and getItemType reads it on each call, so no refresh is
         // needed between the asserts.
         adapter.displayMode = HeadlineAdapter.MODE_TITLE;
-        assertEquals(4, adapter.getItemType(pictured));
+        assertEquals(PICTURE_ROW, adapter.getItemType(pictured));
         adapter.displayMode = HeadlineAdapter.MODE_SECONDARY;
-        // In MODE_SECONDARY the pictured item (pattern 2) gets type 1, the same as the plain item.
-        assertEquals(1, adapter.getItemType(pictured));
+        // In MODE_SECONDARY the pictured item (pattern 2) gets the plain row, the same as the
+        // plain item.
+        assertEquals(PLAIN_ROW, adapter.getItemType(pictured));
     }
 }
